The service-type screen always offers both rows, even when the screen that opens it already knows that only one of the two service types makes sense for the item. Today the user can still tap the other row and start a flow that does not apply. Callers need an optional string extra, "only_type", on the launching intent: "1" offers just the first row and "0" just the second. Without the extra, or with any other value, both rows stay as they are now, so existing callers see no difference.

Right now the screen hooks both rows, ll_tuikuo_type_1 and ll_tuikuo_type_2, to the same click listener in initViews and never holds on to them. In initData it reads only the Serializable "data" extra and fills the goods views from it. So the screen cannot change which rows appear: whatever the launching intent says, both choices are visible and both can be tapped. Each tap starts TuiBackGoOnActivity with its own hard-coded type code, "1" for the first row and "0" for the second, and request code 11.

To make that configurable, I want the two rows stored in fields alongside the other view fields, so initData can hide one. The extra is a String, not a boolean, because the type codes passed to the next screen are already strings, "1" and "0". Reusing those values keeps the extra symmetric, and the caller names the row by the same code that row will send onward. A flag like "refund only" would cover one direction and need a second flag for the other.

initData already runs after initViews, and the header comment says so, so it is the right place to read "only_type" and hide a row with View.GONE. Only the exact strings "1" and "0" count. null, an empty string or any other value leaves both rows visible and onlyType null. That matters for the existing launch, which passes only "data" and no "only_type", and for the Robolectric test that builds this activity from that launch intent. Both must behave exactly as before.

Hiding a row stops normal touches, but a hidden view can still be clicked from code, through performClick in a test or from an accessibility service. So I also want the launch itself to honour the restriction. The two nearly identical startActivityForResult calls in onClick become one private helper that takes the type code. If onlyType is set and differs from the requested code, it returns without starting anything. Otherwise it builds the same intent as today: TuiBackGoOnActivity with "type" set to the code, "data" set to goodsItem, and request code 11. onActivityResult still matches on 11, so the close-on-result behaviour does not change. The comment above the first case still correctly calls 11 the code that onActivityResult acts on.

I thought about skipping the chooser entirely when only one type is allowed, by jumping straight to the next screen from initData. That changes the back-stack and what the user sees, because this screen would open and immediately start another. A caller who wants that can already start TuiBackGoOnActivity directly. Showing the item with a single row keeps the screen's job, confirming the item and the choice, and keeps the change small.

Edge cases: an intent with "only_type" but no "data" still throws NullPointerException on goodsItem.logo, before the extra is read. That matches today's behaviour and is not this task's concern. The header comment currently says the user picks one of two service types. I need to amend it to mention the optional extra, and the new fields get short comments in the file's existing style.

Two examples. Take an intent with "data" and "only_type" = "0". Today the extra is ignored, both rows show, and tapping the first row starts TuiBackGoOnActivity with type "1". With the change, the first row is GONE, onlyType is "0", and tapping the second row starts the child with type "0" and request code 11. A forced click on the hidden first row calls the helper with "1", which returns without starting anything. Now take "only_type" = "2". onlyType stays null, both rows remain visible, and each row sends its usual code, exactly as today.

A test should pin down these cases. With no extra, both rows are visible and each click starts an activity whose "type" extra matches its row. With "1", the second row is GONE and performClick on it leaves getNextStartedActivity null. With "0", the mirror case holds. With an unknown value, both rows are visible. It should also check that a child result with a non-null intent on request code 11 still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods item and lets the user pick one of two service types for it. Each choice opens
+ * Shows one goods item and lets the user pick one of two service types for it, or offers only one
+ * of them when the launching intent names its type code in the optional "only_type" extra. Each choice opens
  * TuiBackGoOnActivity with a type code and the same item. The screen closes when that child
  * returns with a non-null result intent. initData reads view fields that only initViews assigns,
  * so it must run after initViews.
@@ -29,6 +30,15 @@
      * The item is read from the launching intent and passed on unchanged to the next screen.
      */
     private GoodsItem goodsItem;
+    /**
+     * The two service type rows; one of them is hidden when "only_type" limits the choice.
+     */
+    private View ll_tuikuo_type_1;
+    private View ll_tuikuo_type_2;
+    /**
+     * The type code ("1" or "0") from the optional "only_type" extra; null when both types are offered.
+     */
+    private String onlyType;
 
     @Override
     public void onCreateThisActivity() {
@@ -40,8 +50,10 @@
     @Override
     public void initViews() {
         // Only these two rows react to clicks; onClick tells them apart by view id.
-        findViewById(R.id.ll_tuikuo_type_1).setOnClickListener(this);
-        findViewById(R.id.ll_tuikuo_type_2).setOnClickListener(this);
+        ll_tuikuo_type_1 = findViewById(R.id.ll_tuikuo_type_1);
+        ll_tuikuo_type_2 = findViewById(R.id.ll_tuikuo_type_2);
+        ll_tuikuo_type_1.setOnClickListener(this);
+        ll_tuikuo_type_2.setOnClickListener(this);
         iv_goods_img = ((ImageView)findViewById(R.id.iv_goods_img));
         tv_goods_title = ((TextView)findViewById(R.id.tv_goods_title));
         tv_desc = ((TextView)findViewById(R.id.tv_desc));
@@ -61,6 +73,16 @@
         // 12.5" and count 3 displays "x3".
         tv_price.setText("¥ " + goodsItem.price);
         tv_goods_count.setText("x" + goodsItem.count);
+        // The optional "only_type" extra limits the choice to one row: "1" keeps the first row and
+        // "0" keeps the second. Any other value, or no extra, leaves both rows visible.
+        String type = getIntent().getStringExtra("only_type");
+        if ("1".equals(type)) {
+            onlyType = type;
+            ll_tuikuo_type_2.setVisibility(View.GONE);
+        } else if ("0".equals(type)) {
+            onlyType = type;
+            ll_tuikuo_type_1.setVisibility(View.GONE);
+        }
 
     }
 
@@ -71,14 +93,24 @@
             // shows the cargo-status row and uses the typed refund amount.
             case R.id.ll_tuikuo_type_1:
                 // Request code 11 is the one that onActivityResult below acts on.
-                startActivityForResult(new Intent(mActivity, TuiBackGoOnActivity.class).putExtra("type", "1")
-                        .putExtra("data", goodsItem), 11);
+                startGoOn("1");
                 break;
             case R.id.ll_tuikuo_type_2:
-                startActivityForResult(new Intent(mActivity, TuiBackGoOnActivity.class).putExtra("type", "0")
-                        .putExtra("data", goodsItem), 11);
+                startGoOn("0");
                 break;
         }
+    }
+
+    /**
+     * Opens TuiBackGoOnActivity with the given type code and the same item, unless "only_type"
+     * names the other code.
+     */
+    private void startGoOn(String type) {
+        if (onlyType != null && !onlyType.equals(type)) {
+            return;
+        }
+        startActivityForResult(new Intent(mActivity, TuiBackGoOnActivity.class).putExtra("type", type)
+                .putExtra("data", goodsItem), 11);
     }
 
     @Override
